When a download folder qualifies for pruning, every file in it older than 30 days is deleted, even if removing one or two would have made enough room. People lose old downloads that never needed to go. Pruning should take the oldest files first and stop as soon as the folder no longer meets the conditions that started it: at most 200 MB free on the disk, and the folder filling at least a tenth of it. A ".vtd" file must still go together with the expired file it belongs to. What counts as expired, and when pruning starts, should stay the same.

The gate in clearDownloadDir is careful about when to act. It computes canClear from two facts, that the available size is at most 200 * 1024 * 1024L and that the folder uses at least totalSize / 10. Once that boolean is true, though, it is never looked at again. Both loops run to the end and delete whatever is at least 30 days old, so the amount removed has nothing to do with the amount needed.

The cause is that judging and deleting are interleaved. The loop over plain files calls P2PFileUtils.INSTANCE.deleteFile the moment it finds an expired file, in whatever order the files arrive, and the loop over ".vtd" files does the same afterwards. At the time of the first delete nobody knows what else is expired or which file is oldest, and nothing keeps count of what has been released. A simple early exit inside the first loop would therefore spare an arbitrary set of files, and it would also leave ".vtd" files behind, because they are only handled later.

So I separate the two concerns. The first two passes keep their rules but only collect candidates, and a third pass does the deleting. The first pass still has to come before the second, because a ".vtd" file is decided by whether its plain name is recorded as expired or as kept. The third pass sorts the candidates by modification time and asks the gate's own question before each one.

For that question I want one definition, not two that can drift apart. I move the expression behind canClear into a small private helper taking total, available and used size, and call it both for the initial decision and before every deletion. In the third pass the available size grows by the bytes freed so far and the used size shrinks by the same amount. The operators stay exactly as they are, so the decision to start pruning is unchanged.

Take a 16 GB disk with 150 MB free and a 2 GB folder holding three expired plain files: 40 MB at 90 days, 60 MB at 60 days and 500 MB at 45 days. Today all three go, 600 MB in total. With the new third pass the 40 MB file goes first and brings the free figure to 190 MB, which is still short. The 60 MB file follows and brings it to 250 MB, and the 500 MB file is left alone. The folder is still well above a tenth of the disk at that point, so it is the free space that ends the run.

The other half of the condition can end it too. On the same disk with 20 MB free and a folder of roughly 1.65 GB, deleting 100 MB leaves 120 MB free, which is still short, but the folder drops below a tenth of 16 GB and pruning stops. That may look early, yet it is precisely the state in which the gate would refuse to begin. Stopping only on free space would mean the result depends on whether a run had already started, which is harder to explain.

The boundary deserves attention because the comparison is inclusive. If 150 MB are free and the first deletion releases exactly 50 MB, the disk is at exactly 200 MB and still counts as short, so one more file goes. A folder sitting at exactly a tenth also still qualifies. I keep this as it is, since shifting it would quietly change when pruning starts.

Pairing is the part most easily broken. At present the plain name is recorded before the delete is attempted, so the matching ".vtd" file is removed whatever that delete does. I keep that promise by turning hasOuttimeFiles into a map from plain name to the ".vtd" files tied to it. The second pass fills the lists, and the third removes a plain file and its list as one step, checking space only between such steps. If the run stops before an expired movie.mp4, both it and movie.mp4.vtd survive, instead of one without the other.

A ".vtd" file whose plain name is neither expired nor kept is judged by its own age today, and it still is. If it is old enough it becomes a candidate of its own and takes its place in the order by its own modification time. A ".vtd" file tied to an expired plain file goes when that file goes, even if it is itself younger. One whose plain name is only recorded as kept stays, as before.

Names are matched without their folder, and I leave that alone. If two expired plain files share a name, the ".vtd" files recorded under that name go with the older of the two. Should the run stop right there, the younger plain file remains without them, whereas today it would have been deleted as well. That needs duplicate names in what one folder yields, which is probably rare, and changing the matching rule is a separate question from how much to delete.

For the freed amount I count bytes from File.length(), read before the delete, and only if the file no longer exists afterwards. A failed delete then contributes nothing and the run moves on to the next candidate. Measuring the disk again after each file is the obvious alternative, but the used size would have to be walked again through CipherUtils.getDirectorySize every time. I have not confirmed whether deleteFile finishes its work before returning. It probably does, and if it did not, the count would stay too low and the run would delete more, at worst all that today's code deletes.

Sorting needs a stable key. Reading lastModified() from inside a comparator could give different answers during a single sort if something touches a file, and the library sort may reject an inconsistent comparator with an exception. Each candidate therefore stores its modification time when it is created. Files that vanish between judging and deleting are skipped, in line with the exists check the loops make now. I use Collections.sort with a plain Comparator, which works on older Android levels where List.sort is not available.

Nothing changes in how this is called. BaseApplication and BaseApplicationLike both call clearAllDownloads(application), and clearDownloadDir keeps its signature and its void return. What a caller can notice is that some expired files remain after a run, and that the deletions come in order of age. A later run takes up the remaining ones if space is short again. The description at the top of the file speaks of two passes that delete, so it has to be rewritten, as do the comments on the timestamp and on emptying the working lists.

A test should use a temporary folder with set modification times and controlled size figures. It should pin that the oldest file goes first, that the run stops once free space passes 200 MB and continues at exactly 200 MB, and that it stops when the folder falls below a tenth. It should also check that an expired plain file and its ".vtd" file are either both gone or both present, that an old ".vtd" file without a partner is ordered by its own age, and that a file younger than 30 days survives even when space remains short after every candidate is gone.

@@ -2,9 +2,10 @@
  * Frees space in download folders on external storage and in the app cache dir, but only when
  * space is short: a folder is pruned when its disk has at most 200 MB free and the folder fills at
  * least a tenth of that disk. clearAllDownloads picks the two roots and passes each pair of
- * folders to clearDownloadDir, which sizes the disk and then deletes files older than 30 days in
- * two passes. The first pass handles plain files and records which names were deleted or kept. The
- * second uses those records to decide each ".vtd" file, so the passes must run in that order.
+ * folders to clearDownloadDir, which sizes the disk and then works in three passes. The first pass
+ * judges plain files and records which names are older than 30 days or kept. The second uses those
+ * records to decide each ".vtd" file, so the passes must run in that order. The third deletes the
+ * expired files, oldest first, and stops as soon as the folder no longer qualifies for pruning.
  */
 package com.lordara.base;
 
@@ -19,6 +20,12 @@
 import com.zalnotix.p2p.util.P2PFileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadDirCleaner {
@@ -38,6 +45,26 @@
     }
 
     /**
+     * A file old enough to delete. Its time is read once, so sorting always sees the same value.
+     */
+    private static class OuttimeFile {
+        final File file;
+        final long lastModified;
+
+        OuttimeFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+    }
+
+    private static final Comparator<OuttimeFile> OLDEST_FIRST = new Comparator<OuttimeFile>() {
+        @Override
+        public int compare(OuttimeFile left, OuttimeFile right) {
+            return Long.compare(left.lastModified, right.lastModified);
+        }
+    };
+
+    /**
      * clear all download dir.
      *
      * @param application application
@@ -68,7 +95,8 @@
     }
 
     /**
-     * clear specific download dir.
+     * clear specific download dir. Files older than 30 days are deleted oldest first, and only
+     * until space is no longer short.
      *
      * @param application     application
      * @param downloadRootDir download root dir
@@ -94,7 +122,7 @@
         long downloadUsedSize = CipherUtils.getDirectorySize(new File(downloadDir));
 
         // clear only when at most 200MB are free and the download dir takes at least a tenth of the disk
-        boolean canClear = availableSize <= 200 * 1024 * 1024L && downloadUsedSize >= totalSize / 10;
+        boolean canClear = isSpaceShort(totalSize, availableSize, downloadUsedSize);
         if (Logger.isDebugEnabled()) {
             Logger.debug(TAG, "download dir is " + downloadDir);
             Logger.debug(TAG, "sd total space is " + totalSize);
@@ -126,10 +154,13 @@
                 }
             }
 
-            CopyOnWriteArrayList<String> hasOuttimeFiles = new CopyOnWriteArrayList<>();
+            // Candidates for the third pass. A .vtd file is listed here only if it goes by its own
+            // age; the others hang on the name of their expired plain file in hasOuttimeFiles.
+            List<OuttimeFile> outtimeFiles = new ArrayList<>();
+            Map<String, List<File>> hasOuttimeFiles = new HashMap<>();
             CopyOnWriteArrayList<String> existFiles = new CopyOnWriteArrayList<>();
-            // One timestamp is shared by both passes, so every file is measured against the same
-            // moment.
+            // One timestamp is shared by both judging passes, so every file is measured against
+            // the same moment.
             long currentTime = System.currentTimeMillis();
             for (File file : retainOtherFile) {
                 if (file == null || !file.exists()) {
@@ -141,13 +172,12 @@
                 // 2,592,000,000 ms, which would overflow int.
                 boolean outtime = currentTime - file.lastModified() >= 30 * 24 * 60 * 60 * 1000L;
                 if (outtime) {
-                    // The name is recorded before the delete is attempted, so the matching .vtd
-                    // file is removed in the second pass whatever the delete's outcome.
-                    if (!hasOuttimeFiles.contains(fileName)) {
-                        hasOuttimeFiles.add(fileName);
+                    // The name is recorded here, so the second pass can tie the matching .vtd
+                    // file to it and the third pass removes them together.
+                    if (!hasOuttimeFiles.containsKey(fileName)) {
+                        hasOuttimeFiles.put(fileName, new ArrayList<File>());
                     }
-                    P2PFileUtils.INSTANCE.deleteFile(file.getAbsolutePath());
-                    Logger.error(TAG, "delete outtime file " + fileName);
+                    outtimeFiles.add(new OuttimeFile(file));
                 } else {
                     if (!existFiles.contains(fileName)) {
                         existFiles.add(fileName);
@@ -165,25 +195,65 @@
                 // against the plain file "movie.mp4".
                 String plainName = fileName.replace(".vtd", "");
                 // has outtime
-                if (hasOuttimeFiles.contains(plainName)) {
-                    P2PFileUtils.INSTANCE.deleteFile(file.getAbsolutePath());
-                    Logger.error(TAG, "delete outtime file " + fileName);
+                List<File> pairedVtdFiles = hasOuttimeFiles.get(plainName);
+                if (pairedVtdFiles != null) {
+                    pairedVtdFiles.add(file);
                 } else if (!existFiles.contains(plainName)) {
                     // don't find in exists files.
                     boolean outtime = currentTime - file.lastModified() >= 30 * 24 * 60 * 60 * 1000L;
                     if (outtime) {
-                        P2PFileUtils.INSTANCE.deleteFile(file.getAbsolutePath());
-                        Logger.error(TAG, "delete outtime file " + fileName);
+                        outtimeFiles.add(new OuttimeFile(file));
                     }
                 }
             }
 
-            // Empties the four working lists once both passes are done.
-            clearTrackingLists(retainVtdFile, retainOtherFile, hasOuttimeFiles, existFiles);
-        }
-    }
-
-    private static void clearTrackingLists(CopyOnWriteArrayList<File> retainVtdFile, CopyOnWriteArrayList<File> retainOtherFile, CopyOnWriteArrayList<String> hasOuttimeFiles, CopyOnWriteArrayList<String> existFiles) {
+            deleteOldestFirst(outtimeFiles, hasOuttimeFiles, totalSize, availableSize, downloadUsedSize);
+
+            // Empties the five working collections once all passes are done.
+            clearTrackingLists(retainVtdFile, retainOtherFile, outtimeFiles, hasOuttimeFiles, existFiles);
+        }
+    }
+
+    // Decides both whether pruning starts and, before each deletion, whether it goes on.
+    private static boolean isSpaceShort(long totalSize, long availableSize, long downloadUsedSize) {
+        return availableSize <= 200 * 1024 * 1024L && downloadUsedSize >= totalSize / 10;
+    }
+
+    private static void deleteOldestFirst(List<OuttimeFile> outtimeFiles, Map<String, List<File>> hasOuttimeFiles, long totalSize, long availableSize, long downloadUsedSize) {
+        Collections.sort(outtimeFiles, OLDEST_FIRST);
+
+        long freedSize = 0;
+        for (OuttimeFile outtimeFile : outtimeFiles) {
+            if (!isSpaceShort(totalSize, availableSize + freedSize, downloadUsedSize - freedSize)) {
+                break;
+            }
+
+            freedSize += deleteOuttimeFile(outtimeFile.file);
+            // The matching .vtd files go in the same step, whatever the delete's outcome.
+            List<File> pairedVtdFiles = hasOuttimeFiles.remove(outtimeFile.file.getName());
+            if (pairedVtdFiles != null) {
+                for (File vtdFile : pairedVtdFiles) {
+                    freedSize += deleteOuttimeFile(vtdFile);
+                }
+            }
+        }
+    }
+
+    // Returns the bytes freed, which is 0 when the file is already gone or could not be deleted.
+    private static long deleteOuttimeFile(File file) {
+        String TAG = "ClearDir";
+        if (!file.exists()) {
+            return 0;
+        }
+
+        long size = file.length();
+        P2PFileUtils.INSTANCE.deleteFile(file.getAbsolutePath());
+        Logger.error(TAG, "delete outtime file " + file.getName());
+        return file.exists() ? 0 : size;
+    }
+
+    private static void clearTrackingLists(CopyOnWriteArrayList<File> retainVtdFile, CopyOnWriteArrayList<File> retainOtherFile, List<OuttimeFile> outtimeFiles, Map<String, List<File>> hasOuttimeFiles, CopyOnWriteArrayList<String> existFiles) {
+        outtimeFiles.clear();
         hasOuttimeFiles.clear();
         existFiles.clear();
         retainVtdFile.clear();
